The join path between two game processes is covered by a single scenario: a wrong password first, then the right one. Nothing shows that a join with the right password succeeds on the first try without the lobby ever coming back. The hosting process also always plays a profile of exactly five battles, so no scenario can check that the battle count shown for the host really comes from the host rather than from a fixed value. Add a join scenario that uses the right password straight away, with a host whose battle count is set per scenario.

Today the hosting side of the join test is a second JVM running this class's main. main reads three arguments: the port, the hosting password and the profile name. It then builds a profile with one pilot, calls setBattleCount(5), saves it, and drives the game until the lobby (state 30) has hosted into the game lobby (state 40). At that point it prints "hosting". The joining test builds its own profile the same way with three battles, starts the child process, polls the redirected output for about ten seconds, and then runs Harness.game. The callback joins first with "wrong" and then with "secret". It passes once both names are registered and the tooltips show "Battles : 3" and "Battles : 5".

Two gaps follow from this. First, the only join that is ever granted comes right after a denial, so a fault that made the first join always fail would still pass. The wrong-password test is happy to click JOIN a second time, and nothing checks that a single correct join is enough. Second, the host's five battles are hard-wired in main. The assertion on "Battles : 5" therefore pins one value only, and the same five on both sides of every run can never expose a count that comes from somewhere other than the host's own profile.

What I want is a second join test that uses the right password on the first click and fails at once if the lobby comes back. I also want the host process to take its battle count from the command line, so that this test can give the host a different number than the existing one and check it.

For the battle count, the smallest compatible change is an optional fourth argument to main. With three arguments, main keeps using 5. With a fourth, it parses that value with Integer.parseInt. Take a run with the arguments "55114", "secret" and hostName: today it saves a pilot with five battles, and it still will. Add "7" as a fourth argument: today that value is ignored and the pilot still gets five, while afterwards the pilot gets seven and the joiner's tooltip for the host must say "Battles : 7". Anyone who starts main by hand with three arguments sees no difference.

The profile setup is now written out twice, in main and in the join test, and a new test would make it three times. So I pull those six lines into one static helper that takes the profile name and the battle count. The helper keeps the fixed password "pw", because settings() and main both set auto.login.pass to "pw", and the auto-login depends on that match. main passes args[2] and the parsed count, and each join test passes name and its own count.

Starting the child process and waiting for it is also duplicated between the two join tests, so that goes into a second helper. It takes the output path, port, password, profile and battle count, builds the same ProcessBuilder command as today, appends the count as the fourth argument, and polls exactly as before: up to 100 tries, 100 ms apart, going on either way. I keep the "goes on either way" behaviour on purpose. Making it a hard failure would tighten the existing test's timing in a way this task does not ask for. The one new thing the helper does is destroy the process if the polling itself throws. Before, the poll sat inside the test's try, whose finally destroyed the host. Once the poll moves into the helper, which runs before that try, an interrupted sleep or a failed read would otherwise leave a host JVM running.

In the existing wrong-password test, the profile lines become createProfile(name, 3), and the process start plus the poll become one call to startHost with port "55114", password "secret", hostName and 5. The callback and the final condition stay as they are, including the "Battles : 5" check. That test keeps exactly the checks it has today.

The new test uses port "55115". The existing tests already take 55113 and 55114. If a host process from an earlier test were slow to die, reusing 55114 could let the joiner reach a stale host with the wrong profile. The new test sets default.port and auto.host the same way the existing join test does, creates the local profile with three battles, and starts the host with password "secret" and seven battles.

In the callback, step 0 in state 30 fills the ipField with 127.0.0.1 and the passwordField with "secret", clicks joinButton, asserts that the host button is hidden right after the click (as the existing test does), and moves step to 1. The sharpening is the next branch. If step is already 1 and the game is in state 30 with the host button visible again, the lobby has come back, which the existing test's comments describe as what a denial looks like. So the new test calls fail with a message saying the join was denied. I chose this signal over scanning IrcClient.chatLines for the denial text. chatLines is static and probably keeps the denial line left by the wrong-password test when both run in one JVM, so a text check could fail for reasons unrelated to this test.

The pass condition mirrors the existing one with step 1 instead of 2: state 40, players() equal to hostName and name, this profile's tooltip containing "Battles : 3" and the host's containing "Battles : 7". Seven shows up only if the fourth argument really reaches the host's profile and the host's statistics really travel through the server. So the new test also pins the option itself.

Some edge cases. step is an instance field, and JUnit builds a fresh instance per test method, so the new test starts at 0 without any reset. cleanUp() already deletes the .dat files for both name and hostName and stops gameData and gameSession, and the new test uses those same names, so no extra cleanup is needed. Between the join click and the move to state 40, the game may sit in state 30 with the host button hidden while it connects. The fail branch requires the button to be visible, so it does not fire during that window. The new test destroys the host in a finally block, just like the existing one.

The class comment at the top describes "the join test" in the singular and lists only the wrong-then-right sequence, so I rewrite it to cover both join tests. main's javadoc says "as a player of five battles", and its argument comment lists three arguments. Both have to mention the optional battle count and its default of 5.

Imports: the new branch calls Assertions.fail, so I add a static import beside assertFalse. Everything else the helpers use (ProcessBuilder, Files, Path, File, Integer) is already imported or comes from java.lang.

What the new test should pin down is exactly this. One correct join is enough, with no second click and no return to the lobby. The game lobby shows each side's own battle count, with three different from the host's seven, so a swapped, defaulted or local-only value would fail. The existing test still covers the denial followed by success.

@@ -2,8 +2,9 @@
  * Drives the whole game through Harness.game, whose per-frame callback returns true once the
  * expected state is reached. settings() makes the game skip the intro, stay off IRC and log in
  * automatically with a fresh profile. One test hosts automatically and checks that the game lobby
- * lists only its own player. The join test starts a second JVM that runs main() as the host, waits
- * for that process to print "hosting", then joins with a wrong password and then the right one.
+ * lists only its own player. The join tests start a second JVM that runs main() as the host, wait
+ * for that process to print "hosting", then join: one with a wrong password and then the right
+ * one, the other with the right password at once, which must never bring the lobby back.
  * step records how far each callback has got.
  */
 package com.fenneza.fw3.network;
@@ -11,6 +12,7 @@
 import static com.fenneza.fw3.lobby.FrontScreensTest.click;
 import static com.fenneza.fw3.lobby.FrontScreensTest.get;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fenneza.fw3.FW3GameContainer;
 import com.fenneza.fw3.Harness;
@@ -50,15 +52,11 @@
 	 */
 	private int step;
 
-	/** a host in its own process: the game, hosting with the given password on the given port, as a player of five battles */
+	/** a host in its own process: the game, hosting with the given password on the given port, as a player of the given battles (five by default) */
 	public static void main(String[] args) throws Exception {
-		// The arguments are the port, the password to host with and the profile name.
-		FileStorage.createUserFile(args[2], "pw");
-		StatisticsManager.currentProfile = FileStorage.loadUserProfile(args[2]);
-		PilotStats pilot = new PilotStats("Star Trek");
-		pilot.setBattleCount(5);
-		StatisticsManager.currentProfile.addPilot(pilot);
-		FileStorage.saveUserProfile();
+		// The arguments are the port, the password to host with, the profile name and, optionally,
+		// the battle count of the profile (5 if left out).
+		createProfile(args[2], args.length > 3 ? Integer.parseInt(args[3]) : 5);
 		// An instance exists only to hold step for the static main's callback.
 		HostJoinLobbyTest host = new HostJoinLobbyTest();
 		FW3GameContainer.userConfig.setProperty("irc.enabled", "false");
@@ -112,6 +110,38 @@
 		return names;
 	}
 
+	/** creates, loads and saves the profile with password "pw" and one pilot of the given battles */
+	static void createProfile(String profile, int battles) throws Exception {
+		FileStorage.createUserFile(profile, "pw");
+		StatisticsManager.currentProfile = FileStorage.loadUserProfile(profile);
+		PilotStats pilot = new PilotStats("Star Trek");
+		pilot.setBattleCount(battles);
+		StatisticsManager.currentProfile.addPilot(pilot);
+		FileStorage.saveUserProfile();
+	}
+
+	/** starts main in a second JVM as the host of the given profile and battles, and waits for it to print "hosting" */
+	static Process startHost(Path out, String port, String password, String profile, int battles) throws Exception {
+		// The child reuses this JVM's java binary, library path and class path, with stdout and
+		// stderr going to one file.
+		Process host = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp",
+				System.getProperty("java.class.path"), HostJoinLobbyTest.class.getName(), port, password, profile,
+				Integer.toString(battles)).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		try {
+			// Polls about 10 seconds (100 tries, 100 ms apart) for the host's "hosting" line, then
+			// goes on either way.
+			for (int i = 0; i < 100 && !new String(Files.readAllBytes(out)).contains("hosting"); i++) {
+				Thread.sleep(100);
+			}
+		} catch (Exception e) {
+			// The caller gets no process to destroy, so it is destroyed here.
+			host.destroy();
+			throw e;
+		}
+		return host;
+	}
+
 	@Test
 	public void autoHostEntersTheGameLobbyAsItsOnlyPlayer() throws Exception {
 		FW3GameContainer.userConfig.setProperty("default.port", "55113");
@@ -137,27 +167,12 @@
 	/** joins with a profile of three battles fought: the game lobbies of both show them and the host's five, sent through the server */
 	@Test
 	public void joinIsDeniedForAWrongPasswordThenGranted(@TempDir Path dir) throws Exception {
-		FileStorage.createUserFile(name, "pw");
-		StatisticsManager.currentProfile = FileStorage.loadUserProfile(name);
-		PilotStats pilot = new PilotStats("Star Trek");
-		pilot.setBattleCount(3);
-		StatisticsManager.currentProfile.addPilot(pilot);
-		FileStorage.saveUserProfile();
+		createProfile(name, 3);
 		FW3GameContainer.userConfig.setProperty("default.port", "55114");
 		FW3GameContainer.userConfig.setProperty("auto.host", "false");
-		Path out = dir.resolve("host.out");
-		// The child reuses this JVM's java binary, library path and class path and runs main with
-		// "55114", "secret" and hostName, with stdout and stderr going to one file.
-		Process host = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp",
-				System.getProperty("java.class.path"), HostJoinLobbyTest.class.getName(), "55114", "secret", hostName)
-				.redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		// The host runs main with "55114", "secret", hostName and five battles.
+		Process host = startHost(dir.resolve("host.out"), "55114", "secret", hostName, 5);
 		try {
-			// Polls about 10 seconds (100 tries, 100 ms apart) for the host's "hosting" line, then
-			// goes on either way.
-			for (int i = 0; i < 100 && !new String(Files.readAllBytes(out)).contains("hosting"); i++) {
-				Thread.sleep(100);
-			}
 			Harness.game(30000, (game, container) -> {
 				if (game.getCurrentStateID() == 30) {
 					Object lobby = game.getCurrentState();
@@ -185,4 +200,41 @@
 			host.destroy();
 		}
 	}
+
+	/** joins with the right password at once: granted without a denial, with three battles here and the host's seven in the game lobby */
+	@Test
+	public void joinWithTheRightPasswordIsGrantedAtOnce(@TempDir Path dir) throws Exception {
+		createProfile(name, 3);
+		FW3GameContainer.userConfig.setProperty("default.port", "55115");
+		FW3GameContainer.userConfig.setProperty("auto.host", "false");
+		// A battle count other than the first join test's, so the host's tooltip must come from its
+		// own profile.
+		Process host = startHost(dir.resolve("host.out"), "55115", "secret", hostName, 7);
+		try {
+			Harness.game(30000, (game, container) -> {
+				if (game.getCurrentStateID() == 30) {
+					Object lobby = game.getCurrentState();
+					Widget hostButton = get(lobby, "hostButton");
+					if (step == 0) {
+						((EditField) get(lobby, "ipField")).setText("127.0.0.1");
+						((EditField) get(lobby, "passwordField")).setText("secret");
+						click(game, get(lobby, "joinButton"));
+						// Clicking JOIN hides the host button straight away.
+						assertFalse(hostButton.isVisible());
+						step = 1;
+					} else if (hostButton.isVisible()) {
+						// The lobby is back with the host button: the single join was denied.
+						fail("join with the right password was denied");
+					}
+				}
+				// Passes once both names are registered and each player's tooltip shows its own
+				// battle count, 3 for this profile and 7 for the host's.
+				return step == 1 && game.getCurrentStateID() == 40 && players().equals(Set.of(hostName, name))
+						&& tooltip(game, name).contains("Battles : 3") && tooltip(game, hostName).contains("Battles : 7");
+			});
+		} finally {
+			// Destroyed in finally so the host JVM never outlives the test.
+			host.destroy();
+		}
+	}
 }
